The user card pager remembers only the most recently bound row that is still waiting for its card. When two rows bind without data before the first card arrives, for example a fast fling past rows 4 and 5, the owner can no longer tell that row 4 is waiting. When row 4's card arrives, the row keeps showing its loading state until it happens to be rebound.

The adapter should keep track of every waiting row. It should also offer one call that stores a freshly fetched card and redraws all rows still waiting for that user. The existing single-position accessor must keep working as it does today.

Today onBindViewHolder writes currentPosition on every bind. A row with a card in anchorCardInfos sets it to -1. A row without one sets it to its own position and shows the loading state of pslState. The field therefore describes only the last bind. Binding 4 without data and then 5 without data leaves currentPosition at 5. Binding 4 without data and then 5 with data leaves it at -1. In both cases position 4 is forgotten, although its row is still on the loading state.

The owner activity compares an index against adapter.getCurrentPosition(). It probably does this when a preloaded card comes back, so it only redraws the row that equals that single value. With currentPosition at 5, a card for the user at index 4 does not match. Row 4 stays on the spinner until RecyclerView rebinds it for some other reason. Preloading asks for neighbours on every bind, so several rows waiting at once is normal, not an edge case.

The root of the problem is that one int cannot hold a set of waiting rows. I want the adapter itself to keep every position whose last bind had no card. I also want a single entry point that stores a card and redraws exactly the rows waiting for that user. The owner then no longer has to compare positions itself.

I keep currentPosition and getCurrentPosition exactly as they are. The activity reads the getter, and changing its meaning would change what that comparison does. Next to it I add a private Set<Integer> of waiting positions. In onBindViewHolder, the branch with a card removes the position from the set and the branch without one adds it. So the set always reflects the latest bind of each position, not only the latest bind overall.

The new public method takes an AnchorCardInfo and puts it into anchorCardInfos under its user id. This is the same write AnchorCardRefreshObserver already does directly. The method then walks the waiting set with an Iterator. Each waiting position whose entry in anchorUserIds equals that user id is removed from the set and gets notifyItemChanged. The method returns whether any row was refreshed, so the owner can still fall back to its own handling when nothing was waiting. The following rebind finds the card in the map, takes the loaded branch and removes the position again, which is harmless. I remove it up front anyway so the set is accurate immediately.

I considered a different approach: let subscribeEvents listen for a "card loaded" event on RxBus, the way the follow and say-hi handlers do. That would need a new event class outside this file. It would also only reach holders that are attached, because onViewDetachedFromWindow clears their subscriptions. A waiting row that scrolled off-screen would miss the event. Tracking positions in the adapter does not depend on attachment. notifyItemChanged on an off-screen position just marks it for rebind, which is what we want.

I also considered turning currentPosition into a list in place. That would break the int getter the activity uses, so a separate set is the compatible choice.

There are a few edge cases. The same user id may appear twice in anchorUserIds. Then both waiting rows match and both are refreshed, which is correct because both would show the same card. The owner may shrink anchorUserIds and call notifyDataSetChanged. Then stored positions can point past the end of the list, so the loop drops any position that is not below anchorUserIds.size() instead of calling get on it and throwing. A position that is in range but now holds a different user simply does not match and stays until its next bind corrects it. A card for a user nobody is waiting on is still stored in the map. The method then returns false and notifies nothing, so rows already showing content are not redrawn needlessly.

For inspection and for tests I expose the waiting positions through a getter that returns a copy. Callers cannot then mutate the adapter's bookkeeping. All of this runs on the main thread, like the rest of the adapter's bind and notify calls, so the plain HashSet needs no synchronisation.

Here is a worked example. Suppose anchorUserIds is ["a","b","c","d","e","f"], the map holds only "a" and "b", and rows 4 and 5 are bound in that order. Today currentPosition ends at 5. Afterwards a card for "e" arrives and the activity checks index 4 against 5, so nothing happens for row 4. With the new lines the waiting set is {4, 5} after those binds. Passing the card for "e" to the new method puts it in the map, removes 4, notifies row 4 and returns true, leaving {5}. Passing a card for "a", which nobody waits on, stores it and returns false with the set unchanged.

Besides the new field and method, three more things change. The new imports are HashSet, Iterator and Set. The Javadoc of onBindViewHolder still describes the single-position behaviour correctly, but it must now also say that the waiting set keeps row 4 in the 4-then-5 example. The file header sentence about recording the waiting row in currentPosition must mention the set as well, so that it stays true.

A test should pin down several things. It should bind two rows without data and assert that both are in the waiting positions. It should assert that supplying the card for one of them notifies only that position and returns true. It should check that the set then holds only the other row. It should check that currentPosition still equals the last waiting bind. It should also check that supplying a card for a user whose row is already loaded returns false and does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Backs a vertical pager of user cards: each row is keyed by a user id from anchorUserIds and
  * drawn from the matching entry of anchorCardInfos, or shows a loading state while that entry is
  * absent. Binding a row asks the PreloadListener to fetch its neighbours, records the waiting row
- * in currentPosition so the owner can refresh it when data arrives, and subscribes the holder to
+ * in currentPosition and in a set of all waiting rows so the owner can refresh them when data
+ * arrives, and subscribes the holder to
  * RxBus events that update the card and redraw the row. Subscriptions are dropped when a row
  * leaves the window and made again when it returns, and the row's inner ItemAdapter is paused and
  * resumed with it. Visibility changes of each row's state layout are compared to report swipes to
@@ -64,7 +65,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseRecyclerAdapter<ListAdapter.ListHolder> {
     // 用户的ID集合
@@ -96,6 +100,13 @@
 
     // 记录等待数据加载的item位置，已有数据时为-1
     public int currentPosition;
+
+    /**
+     * Every position whose latest bind had no card. Unlike currentPosition, which holds only the
+     * most recent waiting row, a position stays here until it is bound with data or refreshed by
+     * addAnchorCardInfo.
+     */
+    private final Set<Integer> waitingPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list and map references rather than copies, so cards the owner adds to
@@ -142,8 +153,9 @@
 
     /**
      * Every bind overwrites currentPosition: a loaded card sets -1 and a missing one records its
-     * position. Only the most recently bound waiting row is remembered; for example, binding 4
-     * (waiting) and then 5 (loaded) leaves -1.
+     * position. Only the most recently bound waiting row is remembered there; for example, binding
+     * 4 (waiting) and then 5 (loaded) leaves -1. The waiting set is updated per position instead,
+     * so in that example it still holds 4.
      */
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
@@ -153,10 +165,12 @@
         AnchorCardInfo anchorCardInfo = anchorCardInfos.get(anchorUserIds.get(position));
         if (anchorCardInfo != null) {
             currentPosition = -1;
+            waitingPositions.remove(position);
             holder.pslState.showContent();
             bindCard(anchorCardInfo, holder);
         } else {
             currentPosition = position;
+            waitingPositions.add(position);
             holder.pslState.showLoading();
         }
 
@@ -239,6 +253,39 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Positions whose rows were last bound without a card and have not been refreshed since. The
+     * returned set is a copy.
+     */
+    public Set<Integer> getWaitingPositions() {
+        return new HashSet<>(waitingPositions);
+    }
+
+    /**
+     * Stores a fetched card under its user id and redraws every waiting row for that user. Returns
+     * true if at least one row was refreshed. Rows already showing content are left alone, and
+     * positions no longer inside anchorUserIds are dropped.
+     */
+    public boolean addAnchorCardInfo(@NonNull AnchorCardInfo anchorCardInfo) {
+        String userId = anchorCardInfo.getUserId();
+        anchorCardInfos.put(userId, anchorCardInfo);
+        boolean refreshed = false;
+        Iterator<Integer> iterator = waitingPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= anchorUserIds.size()) {
+                iterator.remove();
+                continue;
+            }
+            if (userId.equals(anchorUserIds.get(position))) {
+                iterator.remove();
+                notifyItemChanged(position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @NonNull
